A tree node accepts a padding rectangle, but the value goes nowhere: it is stored, nothing can read it back, and it has no influence on any rectangle the node offers. Drawing code that wants text kept clear of a node's edges has to carry its own margins. Let callers read a node's padding and ask the node for the area left inside its bounds once padding is taken off. That area must be right whichever of the two is set first, and must never turn inside out when padding exceeds the node. Existing bounds and inset results stay as they are.

The node takes a padding rectangle through setPadding and assigns it to a private field, and that is the end of it. There is no accessor for it, and setBounds, the one place that derives a rectangle from another, works from bounds and scale only. A caller who sets padding today gets silence: no error and no effect.

The need behind it is real enough. The tree view computes a node's centre point from bounds.top plus text heights and a verticalPadding of its own, so spacing inside a node is currently the view's private arithmetic. If the node can say where its content may go, drawing code can ask for that instead of repeating sums. I leave the view alone here; whether it should move over to the new rectangle is a separate decision.

The tempting shortcut is to fold padding into insetBounds, since that is already a shrunken copy of bounds. I reject it because the view fetches getInsetBounds while drawing, and anyone who already calls setPadding, harmlessly today, would suddenly see that rectangle move. The inset is also a different idea: it trims the left edge by twice scale and the bottom by scale, which looks like a decorative margin rather than room for text. So I want a separate rectangle, with its own accessor, and the inset arithmetic untouched.

The padding comes as a RectF, which normally means a position. Here I read its four fields as distances, one per edge, the way Android uses a Rect for drawable padding. That interpretation is not written down anywhere in the class, so the field and the setter both need a comment saying so. I measure from bounds and not from insetBounds, because padding is most naturally the gap from the node's outer edge, and because the result then does not shift when scale changes.

Next is when to compute. Working the area out inside the getter would always be fresh, but it would allocate a RectF on every call, and the likely caller is a draw routine that runs often. insetBounds is already computed at the moment of setting and then just returned, so I follow the same pattern and compute at set time. The cost is that there are now two inputs, so both setBounds and setPadding have to trigger the calculation. One private helper called from both keeps them from drifting apart, and it makes the order of the two calls irrelevant.

A concrete case: bounds of (0, 0, 100, 50) and padding of (8, 4, 8, 4). Under the present code with scale 2 the node gives back the bounds as passed and an inset of (4, 0, 100, 48), and the padding leaves no trace. With the new behaviour both of those are the same, and the content area is (8, 4, 92, 46). Setting the padding first gives the same answer, because setBounds then finds the padding already stored; setting it second works because setPadding finds the bounds.

The awkward case is a node smaller than its padding. Take bounds of (0, 0, 10, 50) with padding of (8, 0, 8, 0). Plain subtraction puts left at 8 and right at 2, an inside-out rectangle. That is bad to hand to drawing code, since clipping or centring with it gives nonsense. I therefore hold left to at most bounds.right, and then hold right to at least the left just found. The example becomes left 8 and right 8: zero width, so isEmpty is true, and still within the node. The same pair of limits applies to top and bottom.

Nulls need a little care. setPadding(null) is legal today because the setter merely assigns, so it has to stay legal, and the obvious meaning is no padding, which makes the content area equal to the bounds. Before any bounds exist there is nothing to subtract from, so the content area is null, just as an inset that has not been computed yet is null. The helper checks bounds first, so calling setPadding on a fresh node does not fail.

Aliasing is worth stating honestly. The node keeps the very rectangles it is given, and the existing comment on setBounds already warns that later changes to the passed one reach bounds but not insetBounds. The content area is likewise computed at the time of the call, so altering either source rectangle in place does not move it until setBounds or setPadding is called again. I could copy the padding on the way in, but then the node would treat its two inputs differently for no clear gain, so I document the behaviour instead. Each calculation builds a new RectF, so one handed out earlier is never altered behind its holder's back.

I also want the padding itself readable. Without that, code that wants to adjust one edge would have to remember the value separately, and a test could not confirm what was stored. The accessor returns the stored reference, null included, and does not invent an empty rectangle, since a caller may care whether padding was ever set.

Two comments become incomplete and have to follow. The summary at the top of the file says setBounds is the only member that does more than store and return, which stops being true once setPadding derives something too. The setBounds comment lists what is computed there and how it reacts to later changes, so it has to cover the content area as well.

Tests should pin down the (8, 4, 92, 46) result in both call orders, the collapse to zero width at 8, and null padding giving an area equal to the bounds but in a distinct object. They should also check that the area is null before bounds are set, and that insetBounds is still (4, 0, 100, 48) for scale 2 with padding present. Since RectF comes from the Android framework, these probably need an environment with a working RectF and not bare stubs. Negative padding simply pushes the area outward; I see no reason to forbid it.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a drawn tree: its id, rank, value and count, note and detail text, a label,
- * float points and rectangles for its placement, and a list of child nodes. Apart from setBounds,
- * which also derives insetBounds, the members only store and return values.
+ * float points and rectangles for its placement, and a list of child nodes. Apart from setBounds
+ * and setPadding, which also derive further rectangles from what they are given, the members only
+ * store and return values.
  */
 package app.tree;
 
@@ -32,7 +33,15 @@
 	private RectF insetBounds;
 	
 	private Integer count;
+	/**
+	 * Space kept free inside each edge of bounds: four distances, not a position. Null until a
+	 * caller sets it, which counts as no padding.
+	 */
 	private RectF padding;
+	/**
+	 * What is left of bounds once padding is taken off. Null until bounds are set.
+	 */
+	private RectF contentBounds;
 	/**
 	 * Starts as an empty rectangle, so getFrame returns a usable object before any setFrame call.
 	 */
@@ -83,6 +92,15 @@
 
 	public RectF getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * The area inside bounds that padding leaves free for content, or null while no bounds are
+	 * set. Without padding it equals bounds. It is never inside out: where the padding is larger
+	 * than the node, the area shrinks to zero width or height.
+	 */
+	public RectF getContentBounds() {
+		return contentBounds;
 	}
 	
 	public Long getId() {
@@ -124,6 +142,13 @@
 		return frame;
 	}
 
+	/**
+	 * The rectangle last passed to setPadding, or null if there is none.
+	 */
+	public RectF getPadding() {
+		return padding;
+	}
+
 	
 	public PointF getStartPoint() {
 		return startPoint;
@@ -161,7 +186,8 @@
 	 * bounds keeps the passed rectangle itself, while insetBounds is a copy made now, with its
 	 * bottom raised by scale and its left edge moved right by twice scale. With scale 2 and bounds
 	 * (0, 0, 100, 50), the inset is (4, 0, 100, 48). Later changes to the passed rectangle affect
-	 * bounds but not insetBounds.
+	 * bounds but not insetBounds. The content area is worked out now as well, from the padding set
+	 * so far, and follows such changes only at the next setBounds or setPadding call.
 	 */
 	public void setBounds(RectF bounds) {
 		this.bounds = bounds;
@@ -169,6 +195,8 @@
 		this.insetBounds = new RectF(bounds);
 		this.insetBounds.bottom  = this.insetBounds.bottom - this.scale;
 		this.insetBounds.left = this.insetBounds.left + this.scale*2;
+		
+		updateContentBounds();
 	}
 
 	public void setClip(RectF clip) {
@@ -183,8 +211,37 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Each field of padding is the distance to keep free from that edge of bounds; null means no
+	 * padding. With bounds (0, 0, 100, 50) and padding (8, 4, 8, 4), the content area is
+	 * (8, 4, 92, 46). Padding and bounds may be set in either order. insetBounds does not depend
+	 * on padding.
+	 */
 	public void setPadding(RectF padding) {
 		this.padding = padding;
+		
+		updateContentBounds();
+	}
+
+	/**
+	 * Builds a new rectangle each time, so one returned earlier by getContentBounds keeps its
+	 * values.
+	 */
+	private void updateContentBounds() {
+		if (this.bounds == null) {
+			this.contentBounds = null;
+			return;
+		}
+		
+		RectF content = new RectF(this.bounds);
+		if (this.padding != null) {
+			// The limits keep left <= right and top <= bottom when padding exceeds the node.
+			content.left = Math.min(content.left + this.padding.left, this.bounds.right);
+			content.top = Math.min(content.top + this.padding.top, this.bounds.bottom);
+			content.right = Math.max(content.right - this.padding.right, content.left);
+			content.bottom = Math.max(content.bottom - this.padding.bottom, content.top);
+		}
+		this.contentBounds = content;
 	}
 
 	public void setFrame(RectF frame) {
